While the game-over dialog is up, pressing Back does nothing, so a player who reaches for it appears to be stuck until they find the lanjut button. Back should take the player on to the result screen exactly as lanjut does, with the score passed along and the sound stopped. Taps outside the dialog should still be ignored, so a stray touch cannot skip it.

The dialog is built with setCancelable(false), so Android swallows the Back key while it is showing. The only code that leaves it is the click handler on lanjut, which stops and releases spareSoundPlayer if it is still set, dismisses the dialog, starts HasilTriviabActivity16 with the score under key_message and finishes the activity. Ignoring stray input makes sense at the end of a game, but Back is a deliberate press, and here it gets no response at all.

Simply making the dialog cancelable is not enough. Back would then close it and leave the player on a finished quiz with the sound possibly still playing and no result screen. The exit work has to run on cancel as well. I could copy the handler body, or have a cancel listener call performClick on lanjut, but both leave two entry points into the same sequence. If a tap and a Back press arrived almost together, the result screen could open twice. I prefer to put the whole exit sequence in the cancel listener and let lanjut call dialog.cancel(). A Dialog delivers its cancel callback only once per showing, so either route opens the result a single time. cancel() also dismisses the dialog itself, so the explicit dismiss is no longer needed.

Outside taps need separate care. A builder with cancelable on produces a dialog that also cancels on an outside touch, so setCanceledOnTouchOutside(false) has to be called on the dialog after create(). The cancel listener can be attached after show(), where the click listener is attached today, because all of this happens in one pass on the main thread: the task is handed to runOnUiThread, and no key event can be handled before the method returns. The null check on spareSoundPlayer stays, since the sound may have ended before the player leaves by either route.

With a score of 7, pressing Back today leaves the dialog up and starts nothing, while tapping lanjut sends "7" under key_message. Afterwards both send "7" under the same key and finish the activity. A tap outside the dialog has no effect before or after. The one shift for lanjut is that the cancel callback arrives as a message on the main looper, so the result screen is started just after the click returns instead of inside it; a player should not notice that.

The class comment calls lanjut the only way out and the comment above setCancelable says Back leaves the dialog up, so both have to be reworded. A test should show the dialog, press Back, and check that one intent for HasilTriviabActivity16 goes out with the score as text, that spareSoundPlayer is null and that the activity is finishing. It should repeat this for lanjut, and check that an outside touch leaves the dialog showing.

@@ -1,13 +1,14 @@
 /*
  * Shows the game-over dialog two seconds after run is called, unless the activity is finishing or
  * destroyed by then. While the dialog is up, the gameover sound plays on spareSoundPlayer. The
- * only way out is the lanjut button, which stops the sound, opens HasilTriviabActivity16 with the
- * score and finishes this activity. The builder, inflater and view are stored in the activity's
- * fields.
+ * only ways out are the lanjut button and the Back key. Both stop the sound, open
+ * HasilTriviabActivity16 with the score and finish this activity. The builder, inflater and view
+ * are stored in the activity's fields.
  */
 package app.trivia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -45,10 +46,12 @@
                 txtPesan.setTextColor(Color.parseColor("#FB5151"));
                 txtPesan.setText(activity.getString(R.string.game_over));
                 activity.dialogBuilder.setView(activity.dialogView);
-                // With cancelable off, back presses and outside taps leave the dialog up; the
-                // lanjut handler is the only place here that dismisses it.
-                activity.dialogBuilder.setCancelable(false);
+                // With cancelable on, a back press cancels the dialog and so runs the cancel
+                // listener below. Outside taps are switched off on the dialog itself, because
+                // create() turns them on for a cancelable builder.
+                activity.dialogBuilder.setCancelable(true);
                 final AlertDialog dialog = activity.dialogBuilder.create();
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 AppHelper.setWindowBackgroundColor(0, dialog.getWindow());
                 // An earlier player in the field is stopped and released before the field is
@@ -61,9 +64,9 @@
                 activity.spareSoundPlayer = MediaPlayer.create(activity, R.raw.gameover);
                 activity.spareSoundPlayer.start();
                 activity.spareSoundPlayer.setOnCompletionListener(new ReleasePlayerOnCompletion16(activity));
-                lanjut.setOnClickListener(new View.OnClickListener() {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onCancel(DialogInterface dialogInterface) {
                         // The null check covers a sound that has already finished and been
                         // cleared; otherwise the sound is stopped before the screen changes.
                         if (activity.spareSoundPlayer != null) {
@@ -71,7 +74,6 @@
                             activity.spareSoundPlayer.release();
                             activity.spareSoundPlayer = null;
                         }
-                        dialog.dismiss();
                         Intent intent = new Intent(activity, HasilTriviabActivity16.class);
                         // The score is sent as text under key_message, so a score of 7 arrives as
                         // "7".
@@ -80,6 +82,14 @@
                         activity.finish();
                     }
                 });
+                lanjut.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Leaves by the same path as the Back key; cancel() also dismisses the
+                        // dialog and calls the listener only once.
+                        dialog.cancel();
+                    }
+                });
             }
         }, 2000);
     }
